Merging trips gives the caller nothing to work with when it refuses. Too few ids, trips that no longer exist and trips from different vehicles all come back as the same null, so the screen cannot tell the user what to correct. An id with no stored trip is also skipped silently when the rest still merge. Worse, listing the same trip twice passes the checks and ends with that trip deleted. Callers should be able to learn the reason and the trips involved, repeated ids should count once, and existing mergeTrips callers should keep their id-or-null answer.

mergeTrips has three early exits, and each one returns a bare null. The first fires when fewer than two ids come in, the second when fewer than two stored trips are found for them, and the third when the trips belong to more than one vehicle. At each exit the function knows exactly what is wrong, and then throws that knowledge away. A caller can say only that nothing was merged, although the three cases call for three different reactions from the user.

There is a quieter gap next to it. The lookup goes through mapNotNull, so an id without a stored trip simply disappears. If two trips remain after that, the merge goes ahead and the caller receives an id as if the whole selection had been handled. Merging what is left is reasonable behaviour and I want to keep it, but the caller ought to be able to find out which ids took no part.

The most serious problem is a repeated id. Both size checks count list entries, not different trips. With the input 5, 5 the first check sees two entries, the lookup returns trip 5 twice, the second check sees two trips, and the vehicle check sees one vehicle. Then targetId is 5 and otherIds, built by dropping only the first entry, is also just 5. The points are reassigned from 5 to 5, and the closing loop calls deleteHard on 5. The function then returns 5, the id of a trip it has just deleted. With 5, 5, 7, where 5 starts first, otherIds is 5 and 7, so the surviving trip goes together with the one that was meant to vanish.

The cause is that a list of ids is treated as if it were a set. The cure belongs at the very start, by reducing the request to distinct ids before anything is counted or looked up. I could instead filter targetId out of otherIds just before the loops, but that protects only the delete. A request for 5, 5 would still pass as a merge of two trips when there is only one. Once the ids are distinct, the sizes mean what the checks assume, and the target cannot be among the trips to delete.

For the reasons, I weigh throwing exceptions against returning a value. Throwing IllegalArgumentException from mergeTrips would turn an answer that callers handle today into a crash for any of them that expects null. These refusals are also ordinary outcomes of a user's selection, not programming errors. A sealed result fits better: every outcome is a type, each carries its own details, and a when over it is checked for completeness by the compiler.

Changing the return type of mergeTrips itself would break whoever uses its Long?. So I put the work in mergeTripsOrExplain and let mergeTrips translate the result: a completed merge gives its trip id, and each of the three refusals gives null. I spell the refusals out in that when instead of using an else branch, so that a later fourth kind of outcome forces a decision there. The constructor keeps its two DAO parameters, so the service locator that builds the repository is unaffected.

Each refusal carries what a caller needs for a useful sentence. TooFewTrips holds the number of different ids. TripsNotFound holds the ids that have no stored trip. MixedVehicles holds the ids of the trips whose vehicle differs from that of the earliest trip, since the earliest is the one the others would be merged into. I keep finished message text out of the repository, because wording and language belong to the screen that shows it.

The vehicle check changes shape in order to yield those ids. Today it counts distinct vehicleId values and refuses unless there is exactly one. The new form collects the trips whose vehicleId is not equal to that of the first trip, and refuses if there are any. At that point there are at least two trips, so the two conditions agree: one shared vehicle gives an empty list, and any second vehicle gives at least one entry.

Some values make this concrete. Suppose 5 and 7 exist on the same vehicle, 5 starts earlier, and 9 has no stored trip. For 5, 9 the present code returns null; the new function returns TripsNotFound with 9, and mergeTrips still returns null. For 5, 7, 9 the present code returns 5 without a word about 9; the new function returns Merged with trip id 5 and missing id 9, and mergeTrips still returns 5. For 5, 5 the present code returns 5 and deletes the trip; the new function returns TooFewTrips with a count of 1, mergeTrips returns null, and the trip stays.

That last case is the one place where mergeTrips answers differently, and the old answer pointed at a deleted row, so I don't expect anyone to depend on it. For 5, 5, 7 the answer remains 5, but now trip 5 actually exists afterwards. An empty list gives TooFewTrips with a count of 0. All refusals still come before the first reassign, so a refused request leaves the stored data alone, and I state that in the function's comment because callers will want to rely on it.

I leave failures thrown by the DAOs as they are. They still reach the caller, and they are a different matter from a request that is refused on its merits. Making the writes all-or-nothing would probably need access to the database's transaction support, which the two DAO parameters do not obviously offer. The comment at the top of the file also needs adjusting, since it describes mergeTrips as the one method that uses both DAOs.

A test with fake DAOs should pin down one request per outcome, checking the ids carried as well as the type, and check that no reassign or deleteHard happens on any refusal. The repeated-id cases matter most: after 5, 5 the trip is still stored, and after 5, 5, 7 only 7 is deleted. A final pair of assertions should confirm that mergeTrips gives null for each refusal and the surviving id for a completed merge.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one place to read, write and summarise recorded trips and their points, with most
  * methods passing straight through to a trip DAO or a point DAO. Flow methods return live streams,
- * while suspend methods read or write once. mergeTrips is the only method that uses both DAOs
- * together. It moves points onto one trip, recomputes that trip's totals from those points, saves
- * it, and then deletes the emptied trips.
+ * while suspend methods read or write once. Merging is the only work that uses both DAOs
+ * together. mergeTripsOrExplain moves points onto one trip, recomputes that trip's totals from
+ * those points, saves it, and then deletes the emptied trips; a merge it refuses comes back with
+ * the reason. mergeTrips does the same and reports only the id or null.
  */
 package sk.torvaza.app.data.repository
 
@@ -44,20 +45,46 @@
     // All trip points across all trips.
     suspend fun allPoints(): List<TripPoint> = pointDao.all()
 
-    // Merges trips of a single vehicle into the earliest one; returns its id, or null if nothing was merged.
-    suspend fun mergeTrips(tripIds: List<Long>): Long? {
-        if (tripIds.size < 2) return null
-        val trips = tripIds.mapNotNull { tripDao.getById(it) }
+    /**
+     * Merges trips of a single vehicle into the earliest one; returns its id, or null if nothing
+     * was merged. A caller that has to say why nothing was merged uses [mergeTripsOrExplain].
+     */
+    suspend fun mergeTrips(tripIds: List<Long>): Long? =
+        when (val result = mergeTripsOrExplain(tripIds)) {
+            is MergeResult.Merged -> result.tripId
+            is MergeResult.TooFewTrips,
+            is MergeResult.TripsNotFound,
+            is MergeResult.MixedVehicles -> null
+        }
+
+    /**
+     * Merges like [mergeTrips], but names the reason when it refuses. Every refusal is decided
+     * before any data is changed, so the stored trips and points are then as they were.
+     *
+     * An id that is listed more than once counts once. An id with no stored trip is left out of
+     * the merge and reported in the result, as long as two other trips remain.
+     */
+    suspend fun mergeTripsOrExplain(tripIds: List<Long>): MergeResult {
+        // Without this, a repeated id could be both the merge target and one of the trips to
+        // delete.
+        val wantedIds = tripIds.distinct()
+        if (wantedIds.size < 2) return MergeResult.TooFewTrips(wantedIds.size)
+        val trips = wantedIds.mapNotNull { tripDao.getById(it) }
             .sortedBy { it.startTime }
-        // mapNotNull drops ids with no stored trip, so two ids where one is missing still return
-        // null.
-        if (trips.size < 2) return null
-        // A mix of vehicles returns null before any data is changed.
-        if (trips.map { it.vehicleId }.distinct().size != 1) return null
+        // mapNotNull drops ids with no stored trip, so two ids where one is missing are refused
+        // here.
+        val missingIds = wantedIds - trips.map { it.id }.toSet()
+        if (trips.size < 2) return MergeResult.TripsNotFound(missingIds)
+        // A mix of vehicles is refused before any data is changed.
+        val otherVehicleIds = trips.filter { it.vehicleId != trips.first().vehicleId }
+            .map { it.id }
+        if (otherVehicleIds.isNotEmpty()) return MergeResult.MixedVehicles(otherVehicleIds)
         val first = trips.first()
         val last = trips.last()
 
         val targetId = first.id
+        // The ids are distinct, so targetId is never in this list and survives the deletes at the
+        // end.
         val otherIds = trips.drop(1).map { it.id }
         // Reassigning first lets the read below cover the points of every merged trip.
         for (otherId in otherIds) pointDao.reassign(otherId, targetId)
@@ -110,7 +137,7 @@
 
         // The other trips are deleted only after the merged row is saved.
         for (id in otherIds) tripDao.deleteHard(id)
-        return targetId
+        return MergeResult.Merged(targetId, missingIds)
     }
 
     suspend fun sumDistance(from: Long, to: Long): Double =
@@ -120,4 +147,22 @@
 
     suspend fun sumByType(type: String, from: Long, to: Long): Double =
         tripDao.sumDistanceByType(type, from, to)
+
+    /** What became of a merge request. The caller words any text shown to the user. */
+    sealed class MergeResult {
+        /**
+         * The trips now live on as [tripId]. [missingIds] holds the requested ids that had no
+         * stored trip and so took no part; it is empty when all were found.
+         */
+        data class Merged(val tripId: Long, val missingIds: List<Long>) : MergeResult()
+
+        /** Only [distinctIds] different ids were passed, and a merge needs at least two. */
+        data class TooFewTrips(val distinctIds: Int) : MergeResult()
+
+        /** Fewer than two stored trips were found; [missingIds] are the ids without one. */
+        data class TripsNotFound(val missingIds: List<Long>) : MergeResult()
+
+        /** The trips in [tripIds] belong to another vehicle than the earliest trip does. */
+        data class MixedVehicles(val tripIds: List<Long>) : MergeResult()
+    }
 }
